The routine that applies work/holiday data to the calendar handles every entry in two separate passes. One pass marks the visible cells and the other builds the holiday list. Both read the same year, month and day from each entry's date, and the status-1 and status-2 branches repeat the same two setter calls with only the value and log word differing. The scheme-date block also fetches the first holiday three times. Please reduce this to a single pass over the data and remove the repeated branches. Behaviour must stay exactly as it is, including log texts, list order and results for every calendar type.

Today the method chooses the visible month or week cells and then walks `dataList` twice. The first walk is wrapped in `if (dataList.size() > 0)`. For each entry it calls `DateUtils.getYear`, `getMonth` and `getDayOfMonth` on `dataBean.getDate()` and compares the result with every cell. A matching cell gets `setWeekend(true)` and `setWorkHoliday(true)` for status 1, or the same two calls with `false` for status 2, each followed by a log line. The second walk repeats the same three `DateUtils` calls to fill a `WorkHoliday` whose `setRest` is `status == 1`, and adds it to `holidayList`. So every date is broken into its parts twice, and the two status branches are the same code with different constants.

The cause is that the two uses of an entry's date are written separately even though they need the same values. The `WorkHoliday` built in the second walk already carries the year, month and day, and its getters are called further down for the scheme date. I can therefore build the `WorkHoliday` first, through a small private helper that holds the conversion, and match cells against `bean.getYear()`, `getMonth()` and `getDay()`. One loop then does both jobs, and the outer size check goes away, since a loop over an empty list does nothing anyway.

I also considered the opposite direction: keep the cell loop and derive the holiday list from it. That would tie list building to the cell matching, and entries that are not visible must still be added. Building the bean first, adding it unconditionally and then matching keeps that rule obvious. For the status branches I compute `boolean rest = status == 1` once and skip the cell scan when the status is neither 1 nor 2. That matches the present code, where such statuses touch no cell. The log keeps its exact wording by choosing "holiday" or "work" from `rest`, so the strings `setPersonalWorkHolidayView,holiday--->month:…` and `setPersonalWorkHolidayView,work--->month:…` come out exactly as before.

Ordering is worth checking. The second walk logs nothing and changes no cell, so merging it into the first does not reorder any log lines or cell updates. `holidayList` is still filled in `dataList` order, so `holidayList.get(0)` is the same first entry as before. If a date cannot be read by `DateUtils`, the failure still happens at the same entry, after the earlier entries have marked their cells. `holidayList` is only used after the loop, so nothing differs there. I read `getStatus()` once into an `int`. The original `== 1` comparison unboxes as well, so this holds whether the getter returns `int` or `Integer`.

The scheme block for type 2 reads `holidayList.get(0)` three times into locals that are used once each. Taking the first `WorkHoliday` once and passing its getters straight into `setYear`, `setMonth` and `setDay` is simpler and yields the same `Calendar`. `setSchemeColor(-1)`, `setScheme("")`, the map key and the following `setWorkHolidays` call stay as they are. The comments that describe status handling and the "every entry is added" rule move to the merged loop and the helper, so they stay true.

Take a visible day, the 5th of the shown month, with status 2 and type 1. Today the six `DateUtils` calls give year, month and 5. The matching cell gets `false` twice and the "work" line is logged, and the list receives a bean with rest `false`. With the new code, three calls build the bean, the same cell gets `false` twice, the same line is logged and the same bean is in the list. Now take an entry with status 3 on a visible day. Before and after, no cell changes, nothing is logged, and the list holds a bean with rest `false`. For an empty list, type 2 skips the scheme block and calls `setWorkHolidays` with an empty list, both before and after.

Nothing outside this method changes. The public signature stays, so the call from the journal activity with type 1 and the call from the detail runnable compile and behave as they do now. The helper is private and static, and it uses only `DateUtils` and `WorkHoliday` setters the file already calls.

A test should pin down the following. Status 1 and 2 on visible cells set both flags to the expected value. Other statuses leave cells untouched. Entries outside the visible range still appear in the list handed to `setWorkHolidays`, in input order, with rest true only for status 1. For type 2, the single scheme date equals the first entry's date.

@@ -26,46 +26,31 @@
             calendarList = calendarView.getCurrentWeekCalendars();
         }
         //更改自然周日，加入调休
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                GetWorkHolidayDetailResponse.ResdataBean dataBean = dataList.get(i);
-                int year = DateUtils.getYear(dataBean.getDate());
-                int month = DateUtils.getMonth(dataBean.getDate());
-                int day = DateUtils.getDayOfMonth(dataBean.getDate());
-                for (int j = 0; j < calendarList.size(); j++) {
-                    Calendar calendar = calendarList.get(j);
-                    int cellYear = calendar.getYear();
-                    int cellMonth = calendar.getMonth();
-                    int cellDay = calendar.getDay();
-                    // Only entries whose date is among the visible cells change a cell. Status 1
-                    // passes true to setWeekend and setWorkHoliday, status 2 passes false, and any
-                    // other status leaves the cell as it is.
-                    if (year == cellYear && month == cellMonth && day == cellDay) {
-                        if (dataBean.getStatus() == 1) {
-                            calendar.setWeekend(true);
-                            calendar.setWorkHoliday(true);
-                            Logger.logMessage("setPersonalWorkHolidayView,holiday--->month:" + month + ",day:" + day+",is weekend:"+calendar.isWeekend());
-                        } else if(dataBean.getStatus() == 2){
-                            calendar.setWeekend(false);
-                            calendar.setWorkHoliday(false);
-                            Logger.logMessage("setPersonalWorkHolidayView,work--->month:" + month+ ",day:" + day+",is weekend:"+calendar.isWeekend());
-                        }
-                    }
-                }
-
-            }
-        }
-        // Every entry is added, visible or not; setRest receives true only for status 1, so status 2
-        // and any other status both give false.
+        // Every entry is added to holidayList, visible or not, and its parsed date is also used
+        // to find the matching visible cell.
         List<WorkHoliday> holidayList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            WorkHoliday bean = new WorkHoliday();
             GetWorkHolidayDetailResponse.ResdataBean dataBean = dataList.get(i);
-            bean.setYear(DateUtils.getYear(dataBean.getDate()));
-            bean.setMonth(DateUtils.getMonth(dataBean.getDate()));
-            bean.setDay(DateUtils.getDayOfMonth(dataBean.getDate()));
-            bean.setRest(dataBean.getStatus() == 1);
+            WorkHoliday bean = toWorkHoliday(dataBean);
             holidayList.add(bean);
+            // Only entries whose date is among the visible cells change a cell. Status 1
+            // passes true to setWeekend and setWorkHoliday, status 2 passes false, and any
+            // other status leaves the cell as it is.
+            int status = dataBean.getStatus();
+            if (status != 1 && status != 2) {
+                continue;
+            }
+            boolean rest = status == 1;
+            int month = bean.getMonth();
+            int day = bean.getDay();
+            for (int j = 0; j < calendarList.size(); j++) {
+                Calendar calendar = calendarList.get(j);
+                if (bean.getYear() == calendar.getYear() && month == calendar.getMonth() && day == calendar.getDay()) {
+                    calendar.setWeekend(rest);
+                    calendar.setWorkHoliday(rest);
+                    Logger.logMessage("setPersonalWorkHolidayView," + (rest ? "holiday" : "work") + "--->month:" + month + ",day:" + day+",is weekend:"+calendar.isWeekend());
+                }
+            }
         }
         // Type 1 calls update(), and type 2 passes the list to setWorkHolidays(); any other type
         // gets only the per-cell changes above.
@@ -76,13 +61,11 @@
                 // Only the first entry becomes a scheme date, with -1 and an empty string passed
                 // to setSchemeColor and setScheme.
                 Map<String, Calendar> schemeDatesMap = new HashMap<>();
-                int year = holidayList.get(0).getYear();
-                int month = holidayList.get(0).getMonth();
-                int day = holidayList.get(0).getDay();
+                WorkHoliday first = holidayList.get(0);
                 Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(day);
+                calendar.setYear(first.getYear());
+                calendar.setMonth(first.getMonth());
+                calendar.setDay(first.getDay());
                 calendar.setSchemeColor(-1);
                 calendar.setScheme("");
                 schemeDatesMap.put(calendar.toString(), calendar);
@@ -92,4 +75,17 @@
 
         }
     }
+
+    /**
+     * Builds the WorkHoliday for one entry; setRest receives true only for status 1, so status 2
+     * and any other status both give false.
+     */
+    private static WorkHoliday toWorkHoliday(GetWorkHolidayDetailResponse.ResdataBean dataBean) {
+        WorkHoliday bean = new WorkHoliday();
+        bean.setYear(DateUtils.getYear(dataBean.getDate()));
+        bean.setMonth(DateUtils.getMonth(dataBean.getDate()));
+        bean.setDay(DateUtils.getDayOfMonth(dataBean.getDate()));
+        bean.setRest(dataBean.getStatus() == 1);
+        return bean;
+    }
 }
